The exercise calendar's day highlight is tied to the day number, not the date. Tapping a selectable day also highlights any other selectable cell with the same number, such as a spill-over day from the next month at the end of the grid. The highlight also disappears whenever a new day list arrives. Moving to another month and back shows the grid without the day the user picked. A day the owner sets through binding is never shown either. The highlight should follow the actual picked date through taps, reloads and owner-set values.

Today the tap handler decides the highlight by comparing day numbers. When a selectable cell is tapped, it stores the item in `exerciseCalendar` and fires the inverse binding listener. It then walks the current grid list and calls `setSelect` on every selectable item, passing whether `getDay()` equals the tapped item's `getDay()`. The comment beside the loop already spells out the consequence: tapping day 15 selects every selectable item whose day equals 15. The grid holds more than one month's days, since `notifyData` picks the middle item to decide the month precisely so that edge days do not. A tap on the 1st can therefore light up a 1st from the following month as well.

The second gap is that the pick never reaches a new list. `notifyData` sets month and year from the middle item and pushes the new list into `exerciseListObservable`. It never looks at `exerciseCalendar`, so the new items carry whatever select flags the owner put on them. The view still remembers the picked day in `exerciseCalendar`, and the owner reads it back through `getExerciseCalendar`, but the grid no longer shows it. Month arrows only move `mouth` and `year` and notify the owner, which then presumably loads a new list. So stepping forward and back almost certainly loses the highlight.

The third gap is `setExerciseCalendar`. The data-binding class calls it with the owner's `exerciseCalendar` value, as part of the two-way binding whose other half is `setExerciseCalendarVoChanged`. The setter only stores the reference. A day the owner selects from its side is reported back correctly by the getter but never drawn in the grid.

All three come from the same missing piece. Nothing applies "the picked day" to a list by date. I will add one private helper, `applySelection`, that takes a list and flags each selectable item by whether its date falls on the same calendar day as `exerciseCalendar.getDate()`. Unselectable items keep their flag, as the tap handler's loop already guarantees. With no pick, the helper does nothing. That keeps today's behaviour for a list whose flags the owner prepared before any tap.

The tap handler, `notifyData` and `setExerciseCalendar` all call this helper. The tap handler's own loop is replaced by the call. The order stays as it is: store the item, fire the listener, apply flags, then set and `notifyChange` the observable. The unconditional refresh at the end also stays.

Why compare dates and not something else the code offers? The day number is exactly what causes the ambiguity. Object identity would not survive a reload, because the owner hands in fresh items. The items carry a `Date`, which `notifyData` already relies on through `getDate()`, so the date is the natural key.

For the comparison I use `java.util.Calendar` in the default time zone, comparing `YEAR` and `DAY_OF_YEAR`. That matches the zone `notifyData` implicitly uses, since `Date.getMonth` and a pattern-only `SimpleDateFormat` both use the default zone. A cell therefore cannot count as the picked day under one zone while the header derives its month under another. I keep `notifyData`'s month and year derivation untouched, because it is not part of this problem.

A missing date on either side counts as no match. I assume grid items probably all carry a date, since `notifyData` dereferences the middle item's date without a check. If some padding cells had none, they simply would not be highlighted. That is safer than falling back to the day number and bringing the ambiguity back.

In `notifyData` the helper runs on the incoming list before `exerciseListObservable.set(list)`. The rebind that `set` triggers then already sees the final flags. The null-or-empty guard stays in front, so an ignored list still leaves grid, month and year alone.

`setExerciseCalendar` needs a little care because it sits in a two-way loop. A tap fires the listener, the owner's field changes, and on its next binding pass the generated code calls `setExerciseCalendar` with the same object. So I return early when the reference is unchanged, which avoids a redundant rebind.

Otherwise `setExerciseCalendar` stores the value. If it is non-null and a non-empty list is present, it applies the selection and calls `notifyChange`, because the list reference itself does not change. Setting null just clears the stored pick and leaves the flags alone. That mirrors `notifyData`, where no pick means the owner's flags stand. It also means the initial null from binding does nothing, since the field already starts as null. The setter still never fires the inverse listener, so no feedback loop forms.

Two examples make the difference concrete. Take a grid for June that starts with May 31, runs June 1 to 30 and ends with July 1 to 4, and suppose the July cells are selectable. Tapping June 1 today flags both June 1 and July 1, because their `getDay()` values are equal. With the change, only June 1 is flagged, because July 1 has a different `DAY_OF_YEAR`.

For the second example, suppose June 10 is picked, the user presses the forward arrow, and the owner delivers a July list and later a fresh June list. Today both lists arrive with the owner's own flags, so June 10 is not highlighted on return unless the owner happened to flag it. With the change, July shows no selected day among its own dates, since none falls on June 10. The fresh June list comes back with June 10 flagged, because the stored pick is reapplied by date.

A few things change that a caller can notice. Select flags on incoming lists are overwritten for selectable items once a day has been picked, and an owner-set day now shows up in the grid. The getters, the listener setters, `bindView` and the arrow behaviour stay as they are, so every call the binding class makes still compiles and returns the same values. The comments on `exerciseCalendar`, on `exerciseListObservable`, on `notifyData` and at the top of the class need updating to describe date-based selection.

A test should pin down the spill-over tap case above, the reapplication on a new list that contains the picked date, and a list without it where no selectable item stays flagged. It should check that an unselectable item's flag is never touched, that `setExerciseCalendar(null)` leaves the flags as they are, and that setting the same reference twice triggers only one refresh.

@@ -4,7 +4,8 @@
  * the month arrows and the tap handler; notifyData takes a day list and derives the shown month
  * and year from it. next() and a selectable tap write the view's own fields first, then fire the
  * matching InverseBindingListener so the bound owner can read the new value back through the
- * getters.
+ * getters. The highlighted day follows the picked date rather than its day number, and is
+ * reapplied to every new day list and to a day the owner sets through binding.
  */
 package com.lannera.line.student.view.widget;
 
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -45,12 +48,17 @@
     private SimpleAdapter<ExerciseCalendarVO> exerciseAdapter;
     private int year;
     private int mouth;
+    /**
+     * The day last picked, by a tap or through setExerciseCalendar. Its date, not its day number,
+     * decides which grid item is highlighted, and it is reapplied whenever notifyData brings a new
+     * list, so the highlight survives month changes and reloads.
+     */
     private ExerciseCalendarVO exerciseCalendar;
     public ObservableInt yearObservableInt = new ObservableInt();
     public ObservableInt mouthObservableInt = new ObservableInt();
     /**
      * Backs the date grid: initView seeds it with the empty exerciseList, notifyData replaces it,
-     * and the tap handler reads and re-sets it.
+     * the tap handler reads and re-sets it, and setExerciseCalendar re-flags it and notifies.
      */
     public ObservableField<List<ExerciseCalendarVO>> exerciseListObservable = new ObservableField<>();
     /**
@@ -103,15 +111,10 @@
                 // Unlike next(), this listener is called without a null check, so a tap on a
                 // selectable day needs setExerciseCalendarVoChanged to have supplied one first.
                 exerciseCalendarVoBindingListener.onChange();
-                List<ExerciseCalendarVO> list = exerciseListObservable.get();
-                // Only selectable days change their flag, matched by getDay(): tapping day 15
-                // selects every selectable item whose day equals 15 and clears the rest, while
-                // unselectable items keep their flag.
-                for (ExerciseCalendarVO exerciseCalendarVO : list) {
-                    if (exerciseCalendarVO.isCanSelect()) {
-                        exerciseCalendarVO.setSelect(exerciseCalendarVO.getDay().equals(o.getDay()));
-                    }
-                }
+                // Only selectable days change their flag, matched by calendar date: tapping the
+                // 1st of this month no longer also selects a selectable 1st of another month
+                // shown at the edge of the grid, while unselectable items keep their flag.
+                applySelection(exerciseListObservable.get());
             }
             // ObservableField.set does nothing when given the same reference, so the explicit
             // notifyChange is what makes the grid rebind; it runs even when the tapped day could
@@ -157,6 +160,8 @@
 
     /**
      * A null or empty list is ignored, leaving the current month, year and grid as they are.
+     * Otherwise, once a day has been picked, every selectable item of the new list is flagged by
+     * whether its date falls on that day; without a pick the flags stay as supplied.
      */
     public void notifyData(List<ExerciseCalendarVO> list) {
         if (list != null && list.size() > 0) {
@@ -169,6 +174,7 @@
             mouthObservableInt.set(mouth);
             year = Integer.parseInt(formatter.format(exerciseCalendarVO.getDate()));
             yearObservableInt.set(year);
+            applySelection(list);
             exerciseListObservable.set(list);
         }
     }
@@ -177,8 +183,21 @@
         return exerciseCalendar;
     }
 
+    /**
+     * Stores the picked day and, for a non-null day, highlights it in the current grid. Setting the
+     * same reference again does nothing, so the value coming back through two-way binding after a
+     * tap causes no second refresh; setting null keeps the grid's flags as they are.
+     */
     public void setExerciseCalendar(ExerciseCalendarVO exerciseCalendar) {
+        if (this.exerciseCalendar == exerciseCalendar) {
+            return;
+        }
         this.exerciseCalendar = exerciseCalendar;
+        List<ExerciseCalendarVO> list = exerciseListObservable.get();
+        if (exerciseCalendar != null && list != null && !list.isEmpty()) {
+            applySelection(list);
+            exerciseListObservable.notifyChange();
+        }
     }
 
     public int getMouth() {
@@ -195,6 +214,38 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Flags every selectable item of the list by whether its date falls on the same calendar day
+     * as the picked one; unselectable items keep their flag. Does nothing without a pick.
+     */
+    private void applySelection(List<ExerciseCalendarVO> list) {
+        if (exerciseCalendar == null || list == null) {
+            return;
+        }
+        Date selectedDate = exerciseCalendar.getDate();
+        for (ExerciseCalendarVO exerciseCalendarVO : list) {
+            if (exerciseCalendarVO.isCanSelect()) {
+                exerciseCalendarVO.setSelect(isSameDay(exerciseCalendarVO.getDate(), selectedDate));
+            }
+        }
+    }
+
+    /**
+     * Compares year and day of year in the default time zone, the same zone notifyData uses to
+     * derive the shown month; a missing date never matches.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initWeek() {
